Whenever the reader's page list is assigned again, the pager throws away every comic screen it holds and builds each one anew, even when a screen would show exactly the same pages in the same place. That wastes work and can disturb the page being read. Screens whose page or pair of pages is unchanged at its position should survive a new list. Screens whose pages differ, have moved to another position or are gone must still be replaced, and so must any screen whose pages cannot be established. Opening and swiping through a comic should work as before.

The `data` setter stores the new list and calls `notifyDataSetChanged()`. The pager then asks `getItemPosition` about each fragment it holds, and that method returns `POSITION_NONE` without looking at its argument. So every held fragment is destroyed and the ones near the current position are built again through `getItem`. The answer is always safe, but it ignores the common case where the new list agrees with the old one at the positions on screen. The cause is that the adapter keeps no record of which pages a given fragment was built from, so it has nothing to compare.

Take a list holding the pairs (1, 2) and (3, 4), with both fragments alive, and assign a list holding (1, 2), (3, 4) and a lone page 5. Today both fragments get `POSITION_NONE` and are rebuilt, although nothing about them changed. With the new code both get `POSITION_UNCHANGED`, provided the `PageData` values compare equal, and only the screen for page 5 has to be created when the pager wants it. If the new list is instead a lone page 1 followed by (2, 3), both positions hold different pairs, so both fragments get `POSITION_NONE` exactly as now.

I record the position and the pair in `getItem`, at the moment the fragment is created, keyed by the fragment itself. Hooking `instantiateItem` would look equally natural, but the state adapter can return a fragment from there that it restored from saved state, and such a fragment may have been built from an older list. Recording the current pair against it would claim something I do not know. Since a restored fragment never passes through `getItem`, it has no record, and `getItemPosition` falls back to `POSITION_NONE` for it, which is today's answer.

It is tempting to go further and return the new position when a pair has merely moved, for instance when a page is inserted at the front. I decide against that, because `FragmentStatePagerAdapter` stores its fragments and their saved states by position and does not reorder them when an item reports a new one. The pager and the adapter would then disagree about which fragment sits where. A moved pair is therefore rebuilt, and only an equal pair at the same position counts as unchanged. A list that became shorter needs no special branch, since `getOrNull` gives null past the end and null never equals a recorded pair.

The records need to go away along with their fragments, otherwise the map would hold every screen visited during a long comic. `destroyItem` is where the pager gives a fragment up, both while swiping and after a `POSITION_NONE` answer, so I override it, let the base class do its work and then remove the entry. This needs the `ViewGroup` import. The comment in the setter also has to change, because it says that every fragment is dropped.

The comparison uses `Pair` equality and so relies on `equals` of `PageData`. If that class compares by value, freshly loaded but identical pages keep their fragments. If it compares by identity, only the same instances do, and everything else is rebuilt as today, so the fallback is harmless. What still has to be checked is that nobody mutates a `PageData` in place, or assigns the same list again just to force a reload, because that would no longer rebuild the screens. `ReaderActivity` navigates through `getPositionByIndex`, and that lookup does not depend on which fragments are kept.

A test should create fragments through `getItem` and check what `getItemPosition` returns after `data` is assigned. The cases to pin down are an equal pair at the same position, a pair whose second page changed from null to a page, a pair that moved by one position, an empty list, and a fragment the adapter did not create. Only the first should give `POSITION_UNCHANGED`. One more case should call `destroyItem` and confirm that the fragment then gets `POSITION_NONE`, which shows that its record is gone.

@@ -4,6 +4,7 @@
  */
 package digital.neuron.bubble.features.comics.adapters
 
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentStatePagerAdapter
 
@@ -16,16 +17,32 @@
         val singleId: String
     ) : FragmentStatePagerAdapter(activity.supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    /**
+     * Where a fragment was placed and which pages it was built from. Both are fixed at creation, so
+     * they can be compared with a newer list.
+     */
+    private class Placement(
+            val position: Int,
+            val pages: Pair<SingleData.PageData, SingleData.PageData?>
+    )
+
+    // Holds only live fragments made by getItem. A fragment restored from saved state is missing
+    // here, because the pages it was built from are not known.
+    private val placements = mutableMapOf<Any, Placement>()
+
     var data: List<Pair<SingleData.PageData, SingleData.PageData?>> = emptyList()
         set(value) {
             field = value
-            // Together with POSITION_NONE below, this makes the pager drop every fragment and
-            // rebuild it from the new list.
+            // The pager now asks getItemPosition below about every fragment it holds, and rebuilds
+            // those that no longer match the new list.
             notifyDataSetChanged()
         }
 
     override fun getItem(position: Int): SinglePageFragment {
-        return SinglePageFragment.newInstance(data[position].first, data[position].second, singleId)
+        val pages = data[position]
+        val fragment = SinglePageFragment.newInstance(pages.first, pages.second, singleId)
+        placements[fragment] = Placement(position, pages)
+        return fragment
     }
 
     override fun getCount() = data.size
@@ -57,7 +74,19 @@
      */
     fun getPositionByIndex(index: Int) = data.indexOfFirst { it.first.index == index || it.second?.index == index }
 
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        super.destroyItem(container, position, page)
+        placements.remove(page)
+    }
+
+    /**
+     * Keeps a fragment only if the same pages are still at its position. Pages that moved are
+     * rebuilt too, because FragmentStatePagerAdapter stores fragments by position and does not
+     * reorder them.
+     */
     override fun getItemPosition(page: Any): Int {
-        return POSITION_NONE
+        val placement = placements[page] ?: return POSITION_NONE
+        val isUnchanged = data.getOrNull(placement.position) == placement.pages
+        return if (isUnchanged) POSITION_UNCHANGED else POSITION_NONE
     }
 }
